On the waiting-room screen the mic and camera buttons can fall out of step with their icons. The icons start from the fragment arguments, but each tap flips a separate flag in the host intent that defaults to muted. So when the screen opens unmuted, the first tap on the mic seems to do nothing. After a rotation or recreation the icons also go back to the original arguments, not to what the user chose. Each tap should always flip what is shown. The value kept for the call should match the icons from the moment the screen appears, and survive recreation.

Today the fragment keeps no mute state of its own. In onViewCreated it reads the muteAudio and muteVideo booleans from the arguments and passes them to setMicMuteIcon and setVideoMuteIcon. That sets only the starting icons. The click handlers never look at those values. Each one reads an extra from the host activity's intent, muteMic for the microphone and muteVideo for the camera, with a default of true. It inverts that value, writes it back and calls toggleMic or toggleVideo, which only change the icon. So two sources of truth describe one button, and nothing keeps them in step.

Take an example. The arguments say muteAudio is false and the intent has no muteMic extra. The icon shows the unmuted drawable. The first tap computes !true, which is false. It stores false and sets the unmuted icon again, so nothing visible happens. Only the second tap gives true and the muted icon. When the arguments say true, the same first tap gives false and the icon changes, but only because the default happens to be true. The camera button follows the same pattern. So half of the possible starting states produce a dead first tap.

The second gap is recreation. If the fragment is destroyed and rebuilt, for example after a configuration change, onViewCreated runs again and sets the icons from the arguments, not from what the user last chose. Suppose a user who started unmuted taps the mic twice, so the intent holds true. After a rotation the icon shows unmuted while the intent says muted. The next tap flips the intent to false and draws the unmuted icon again, which is another tap with no visible effect. After process death the intent changes made in memory are probably gone too, so nothing carries the choice across at all.

The fix I want is one source of truth inside the fragment: a micMuted and a videoMuted field. The icons are always drawn from these fields. Each tap flips the field, writes the new value into the intent under the existing extra names and redraws. Since the tap works from the field and not from a default, the first tap always inverts what is on screen.

The fields need seeding, and I do that in onCreate, which runs after onAttach has set activity. A saved instance state holding the keys I write in onSaveInstanceState wins. Otherwise the fields come from the muteAudio and muteVideo arguments, as the icons do today. After seeding I write both values into the intent at once. That closes the remaining gap: without it the intent holds no extra until the first tap, and a stale value left by an earlier instance of the screen could disagree with the icons. The host will now find muteMic and muteVideo extras as soon as this screen is created, not only after a tap. I call that out in the task because a caller can notice it.

I also considered putting the existing intent extra ahead of the arguments when seeding. I decided against it. The arguments are how the host tells this screen what to show. The intent extra has only ever been the channel the buttons write into. If the extra won, a value the launcher happened to put there could override what the host asked for. Writing the argument state back makes the two agree from the start in any case.

The other shape the code suggests is to keep the intent as the store and only fix the default, for example by reading it with a default taken from the argument. That fixes the first tap, but recreation still reads the arguments for the icon while the intent may say something else. It also leaves the state with nowhere to live after process death. A field saved through onSaveInstanceState handles all three cases the same way.

toggleMic and toggleVideo are static and public, so the host may well call them to reflect a change that comes from outside the screen. If they went on changing only the icon, such a call would move the icon away from the field, and the next tap would flip from the wrong value. So they now also record the state in the field. They still do not write the intent, because that remains the click handler's job, and I rewrite their comment to say so. A host that calls them after the view exists sees the same icon as before, and later taps now start from that state. They still need the binding, so calling them before onCreateView fails exactly as it does today.

Arguments are built by the host with the literal keys "reason", "muteAudio" and "muteVideo". I add a static factory that fills a bundle under those keys. It gives hosts one place that matches what the fragment reads, and the keys become named constants shared by the factory and the readers. The key strings do not change, so hosts that build the bundle by hand keep working. I also add two plain getters for the current mute state, so the host can ask the fragment directly and does not need to go through its own intent.

The reason line stays as it is. It still reads "reason" from the arguments, and the MEETING_ROOM_UN_START comparison and the fallback text do not change. The requirement that getArguments is non-null also stays. It moves into the seeding method, where the booleans are now read, and keeps its note that a missing boolean means unmuted.

For edge cases: on a fresh creation with no arguments for the booleans, both fields are false, the icons show unmuted, the intent gets false for both extras, and the first tap mutes. When saved state exists I restore both fields from it and check only the mic key to decide that it exists, since both keys are always written together. The intent captured in onViewCreated is the same object the seeding wrote into, unless the host swaps its intent in between, which the current code does not guard against either.

A test should pin down four things. First, with muteAudio false and no extra, one tap shows the muted icon and leaves muteMic true in the intent. Second, with muteVideo true, one tap unmutes and stores false. Third, the extras exist with the argument values right after creation, before any tap. Fourth, after a tap and a recreation from saved state, the icon still matches the stored value and the next tap flips it. A direct call to toggleMic followed by a tap should land on the opposite of what the direct call set.

@@ -33,6 +33,34 @@
     public CallWaitingBinding binding;
     public XyCallActivity activity;
 
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_MUTE_AUDIO = "muteAudio";
+    private static final String ARG_MUTE_VIDEO = "muteVideo";
+    private static final String EXTRA_MUTE_MIC = "muteMic";
+    private static final String EXTRA_MUTE_VIDEO = "muteVideo";
+    private static final String STATE_MIC_MUTED = "waitingRoom.micMuted";
+    private static final String STATE_VIDEO_MUTED = "waitingRoom.videoMuted";
+
+    /**
+     * 当前麦克风/摄像头静音状态，图标与点击切换都以此为准
+     */
+    private boolean micMuted;
+    private boolean videoMuted;
+
+    /**
+     * 创建等候室界面，写入等候原因与初始静音状态
+     */
+    public static WaitingRoomFragment newInstance(String reason, boolean muteAudio,
+                                                  boolean muteVideo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        args.putBoolean(ARG_MUTE_AUDIO, muteAudio);
+        args.putBoolean(ARG_MUTE_VIDEO, muteVideo);
+        WaitingRoomFragment fragment = new WaitingRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,8 +74,9 @@
      * 设置麦克风状态图标
      */
     public static void toggleMic(WaitingRoomFragment instance, boolean isMute) {
-        // This only changes the icon, because the click handler keeps the mute flag itself in the
-        // intent.
+        // Records the state as well as the icon, so the next click flips from what is shown. The
+        // flag for the call is written into the intent by the click handler, not here.
+        instance.micMuted = isMute;
         instance.setMicMuteIcon(isMute);
     }
 
@@ -55,6 +84,7 @@
      * 设置摄像头状态图标
      */
     public static void toggleVideo(WaitingRoomFragment instance, boolean isMute) {
+        instance.videoMuted = isMute;
         instance.setVideoMuteIcon(isMute);
     }
 
@@ -78,6 +108,14 @@
                 isMute ? R.drawable.ic_preview_video_mute : R.drawable.ic_preview_video);
     }
 
+    public final boolean isMicMuted() {
+        return micMuted;
+    }
+
+    public final boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +125,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMuteState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        outState.putBoolean(STATE_VIDEO_MUTED, videoMuted);
+    }
+
+    /**
+     * 恢复静音状态：优先使用保存的状态，否则使用创建参数，并同步写回宿主intent
+     */
+    private void restoreMuteState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIC_MUTED)) {
+            micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED);
+            videoMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED);
+        } else {
+            // getArguments must be non-null here, and a missing boolean defaults to false, which
+            // means unmuted.
+            Bundle bundle = getArguments();
+            micMuted = bundle.getBoolean(ARG_MUTE_AUDIO);
+            videoMuted = bundle.getBoolean(ARG_MUTE_VIDEO);
+        }
+        // The intent always carries the state the icons show, even before the first click.
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_MUTE_MIC, micMuted);
+        intent.putExtra(EXTRA_MUTE_VIDEO, videoMuted);
     }
 
     @Nullable
@@ -101,18 +167,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The intent is captured once, and every click reads and rewrites its extras, so the state
-        // carries over between clicks while the activity keeps this intent.
+        // The mute state lives in this fragment; every click flips it and writes the new value
+        // into the host intent's extras so the call picks up what the icons show.
         final Intent intent = activity.getIntent();
         binding.dropCall.setOnClickListener(WaitingRoomFragment::onHangupClicked);
         binding.ibWaitingRoomMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the default is true, the first click with no extra yields false
-                // (unmuted), and after that each click inverts the stored value. This reads the
-                // muteMic extra, while the starting icon comes from the muteAudio argument.
-                boolean newState = !intent.getBooleanExtra("muteMic", true);
-                intent.putExtra("muteMic", newState);
+                // Flips from the state the icon shows, so every click changes the icon.
+                boolean newState = !micMuted;
+                intent.putExtra(EXTRA_MUTE_MIC, newState);
                 toggleMic(WaitingRoomFragment.this, newState);
             }
         });
@@ -121,21 +185,19 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                boolean newState = !intent.getBooleanExtra("muteVideo", true);
-                intent.putExtra("muteVideo", newState);
+                boolean newState = !videoMuted;
+                intent.putExtra(EXTRA_MUTE_VIDEO, newState);
                 toggleVideo(WaitingRoomFragment.this, newState);
             }
         });
 
 
-        // getArguments must be non-null here, and a missing boolean defaults to false, which shows
-        // the unmuted icon.
+        // getArguments must be non-null here. The icons come from the state set up in onCreate,
+        // which survives recreation, not from the arguments directly.
         Bundle bundle = this.getArguments();
-        String reason = bundle.getString("reason");
-        boolean muteAudio = bundle.getBoolean("muteAudio");
-        boolean muteVideo = bundle.getBoolean("muteVideo");
-        setMicMuteIcon(muteAudio);
-        setVideoMuteIcon(muteVideo);
+        String reason = bundle.getString(ARG_REASON);
+        setMicMuteIcon(micMuted);
+        setVideoMuteIcon(videoMuted);
         String STR_WAITING_ROOM_REASON_UN_START = "MEETING_ROOM_UN_START";
         // Calling equals on the constant lets a null reason fall through to the generic waiting
         // text, as does any value other than MEETING_ROOM_UN_START.
